A follower records the date it joined its meetup, and that date can be set, but nothing can read it back. It also cannot be given when the follower is built, either from stored values or from an existing user. Code that wants to show when someone joined, or how long they have been in a meetup, has no way to do it. The join date should be readable and can be supplied at construction. The class should also report a follower's time in the meetup, with a clear answer when the join date is unknown. Existing constructors must keep working unchanged.

Today `Follower` has four fields of its own: `followerId`, `meetupId`, `status` and `joinedAt`. The first three can be read back through getters. `joinedAt` has only `setJoinedAt`. No constructor takes it, so it starts as null on every path and stays null unless someone calls the setter afterwards. The header comment calls the join date one of the things the class adds to a user, yet the value is write-only. That is the gap I want to close. The class holds the data but gives nobody a way to use it.

I want three things. The first is a getter. The second is a way to supply the date when the object is built, both from the full list of stored columns and from an existing `User`. The third is a small helper that reports how long the follower has been in the meetup. Because it measures time in one meetup, it fits this class's job, and it saves every screen from working out the difference between two dates and handling null on its own.

For the full constructor I add a twelve-argument form that ends with a `Date joinedAt`. It holds the body that currently sits in the eleven-argument constructor, plus an assignment of `joinedAt`. The eleven-argument constructor then delegates to it with null. I prefer delegation to copying the body, because the chain of `super.setX` calls is the part that matters. It stores blank contact names and URIs as empty strings, and it should exist in one place only. The ten-argument constructor already delegates to the eleven-argument one with a `followerId` of 0, so it still ends up in the same body. Its comment currently says only that `followerId` defaults to 0. I extend it to say that `joinedAt` stays null as well, so the comment stays complete.

Overloading by arity is safe here. Existing calls pass ten or eleven arguments, or the three-argument user form, and none of them can now resolve to a different constructor. The account store's call with a null meetup id has ten arguments, so it still reaches the ten-argument constructor. Inside the delegating constructor the trailing `null` is unambiguous, because only one constructor takes twelve arguments. The data helper builds followers from stored rows and could probably pass a join date through the new form later. That is a separate step and does not change the columns it writes today.

For the path from an existing user, I add a four-argument constructor that takes a `User`, a meetup id, a status and a join date. It delegates to the three-argument one and then calls `setJoinedAt`. I deliberately do not make the three-argument constructor copy a join date when the incoming user happens to be a `Follower`. The home screen passes an existing follower together with a different meetup id to put someone into a pending list. Carrying the old meetup's join date over would be wrong, and it would silently change what those callers get. The comment in the three-argument constructor, that `joinedAt` stays null on that path, therefore stays true.

The getter returns the stored `Date` as it is. That matches the setter, which also stores the reference it receives. Making one side copy while the other does not would only be confusing.

The duration helper is `getMembershipMillis(Date now)`, with a no-argument overload that uses the current time. It returns -1 when `joinedAt` is null. Zero is a real answer for someone who has just joined, so it cannot also mean "unknown". When the join date lies after `now`, which can happen with a skewed device clock or server time, the method returns 0 rather than a negative duration. It uses `Math.max(0, now.getTime() - joinedAt.getTime())`. The explicit-`now` form exists so a list can be measured against one instant, and so tests can be deterministic. The caller must pass a non-null `now`, and the javadoc states what each result means.

Some example values. With `joinedAt` at `new Date(1000)` and `now` at `new Date(61000)`, the result is 60000. Today the same object would hold that date with no way to get a number out of it. With `joinedAt` at `new Date(5000)` and `now` at `new Date(2000)`, the raw difference is -3000 and the clamp gives 0. A follower built with the existing ten-argument constructor has a null join date, so `getJoinedAt()` returns null and `getMembershipMillis(...)` returns -1. Everything the class did before stays the same for that follower: uid, names, status and `followerId` of 0.

Some things stay deliberately untouched. Equality and hashing remain `User`'s. `toString` keeps its current text without the join date, as its comment says, so any log parsing or test comparing that string keeps working. No stored format changes, because the values written for a follower are the meetup id and status, and this work touches neither. The header comment gets one extra sentence about the join date being readable, optionally given at construction, and null when not supplied.

A test should cover the following. The twelve-argument constructor stores the given date and still sets the inherited fields the way the eleven-argument one does. The eleven- and ten-argument constructors leave `getJoinedAt()` null. The four-argument user constructor keeps the user's fields, sets the meetup id, status and date, and leaves `getFollowerId()` at 0. `getMembershipMillis` returns -1 for a null date, the exact difference for an earlier date, 0 for equal dates and 0 for a later date.

@@ -3,7 +3,8 @@
  * a user to one meetup. Every constructor sets the inherited fields through User's setters, so
  * blank contact names and contact URIs are stored as empty strings. Equality and hash code are
  * still User's, so followers with the same uid and phone number in different meetups compare
- * equal.
+ * equal. The join date can be supplied at construction, read back and used to tell how long the
+ * follower has been in the meetup; it is null (unknown) unless supplied.
  */
 package cc.alnerex.core.model2;
 
@@ -18,10 +19,19 @@
     public Follower(long followerId, String meetupId, int uid, int regStatus, String contactName,
                     String phoneNumber, String contactPhotoUri, String contactUri, int status,
                     String nickname, String userPhotoUri) {
+        // The join date is left unknown (null) on this path.
+        this(followerId, meetupId, uid, regStatus, contactName, phoneNumber, contactPhotoUri,
+                contactUri, status, nickname, userPhotoUri, null);
+    }
+
+    public Follower(long followerId, String meetupId, int uid, int regStatus, String contactName,
+                    String phoneNumber, String contactPhotoUri, String contactUri, int status,
+                    String nickname, String userPhotoUri, Date joinedAt) {
         super(phoneNumber, regStatus);
         this.followerId = followerId;
         this.meetupId = meetupId;
         this.status = status;
+        this.joinedAt = joinedAt;
 
         // These are set after super because User's two-argument constructor takes only the phone
         // number and registration status.
@@ -48,10 +58,16 @@
         setStatus(status);
     }
 
+    public Follower(User user, String meetupId, int status, Date joinedAt) {
+        // followerId stays 0 on this path.
+        this(user, meetupId, status);
+        setJoinedAt(joinedAt);
+    }
+
     public Follower(String meetupId, int uid, int regStatus, String contactName, String phoneNumber,
                     String contactPhotoUri, String contactUri, int status, String nickname,
                     String userPhotoUri) {
-        // followerId defaults to 0.
+        // followerId defaults to 0 and joinedAt stays null.
         this(0, meetupId, uid, regStatus, contactName, phoneNumber, contactPhotoUri, contactUri,
                 status, nickname, userPhotoUri);
     }
@@ -72,12 +88,31 @@
         this.joinedAt = joinedAt;
     }
 
+    public Date getJoinedAt() {
+        return joinedAt;
+    }
+
     public String getMeetupId() {
         return meetupId;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the join date and {@code now}, or -1 when the join
+     * date is unknown. A join date later than {@code now} counts as 0. {@code now} must not be null.
+     */
+    public long getMembershipMillis(Date now) {
+        if (joinedAt == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - joinedAt.getTime());
+    }
+
+    public long getMembershipMillis() {
+        return getMembershipMillis(new Date());
     }
 
     @Override
